When an upload finishes on the basic-capture group screen, the outcome is handed to the screen without the loading dialog being closed. Reporting an error does close it. An upload that ends normally can therefore show its result behind a spinner, unless the caller remembers to hide it first. Delivering an upload's outcome should always take the loading dialog down before the screen reacts, with the outcome values passed on unchanged. The view's documentation should also state which calls close the dialog and which leave it alone, so presenter code doesn't have to guess.

The view gives its presenter a small vocabulary for long-running work. showLoading opens the loading dialog by forwarding to showLoadingDialogWithMessage. That work can end in two ways: showError when it fails, and onUploadComplete when an upload has an outcome to report. I would expect both endings to leave the screen in the same state as far as the dialog is concerned, and at present they don't.

showError calls hideLoading and then showSnackBarMessage, so a failure always clears the spinner before the user is told. onUploadComplete only forwards its three arguments to onUploadResult. Nothing in it touches the dialog, so whether the spinner goes away depends on someone else having called hideLoading first. That is the cause of the problem: the same kind of event, the end of the work, is handled completely in one method and halfway in the other.

Take a presenter that calls showLoading("Uploading") and later onUploadComplete(true, true, null). With the present lines the screen gets onUploadResult(true, true, null) and the loading dialog is still up at that moment. With the new lines the screen first gets hideLoading() and then the same onUploadResult(true, true, null). The null user code goes through untouched, which matters because the presenter really does pass null there. For comparison, showError("No connection") gives hideLoading() and then showSnackBarMessage("No connection") both before and after.

The order is deliberate. The fragment's onUploadResult builds a message for a successful upload, so it probably shows something to the user, and that should not appear underneath a spinner. There is a second reason: if the reaction to a result starts more work and opens a loading dialog of its own, hiding afterwards would close that new dialog. Hiding first means anything the screen opens in response stays open.

I considered leaving the method as it is and asking the presenter to hide the dialog before each call. The presenter does call hideLoading itself in at least one place, and some upload paths may already be covered that way; that still has to be checked. But it is the very arrangement that makes the gap possible, because each new path has to remember it. Since showError already takes that duty off the caller, onUploadComplete should do the same.

The other candidate is the screen's own onUploadResult. I prefer not to rely on it, because that method is the screen's reaction to a result, and the presenter-facing method is where the end of the work is known. Putting the call in onUploadComplete also keeps both endings in one interface, where they can be compared at a glance, and needs nothing new from the implementing fragment.

Calling hideLoading a second time has to be harmless, since a presenter path may already have called it. showError is good evidence that it is: it calls hideLoading without asking whether a dialog is open, and an error can presumably arise when no loading was ever shown. I will write that expectation down on hideLoading itself, because from now on two methods depend on it. The base implementation is still worth a quick look to confirm it.

I also asked myself whether refreshFooters and refreshList should close the dialog. They shouldn't. Both just forward to refreshData, and a redraw doesn't mean the work is over; a presenter may well want to redraw rows while an upload is still running. Closing the spinner there would tell the user too early that the work is done. I leave their behaviour alone and say so in their comments, so that nobody later extends the rule to them by analogy.

The documentation has to move along with the behaviour. The interface comment says it holds the screen's own methods and the presenter's names for them, which suggests every default is a plain alias. showError already goes beyond that, and onUploadComplete now will too. The comment therefore gets a paragraph on the loading dialog, and the methods that open it, close it or leave it alone each state their part. onUploadResult should say that the dialog is already gone when it is reached through onUploadComplete, and that calling it directly gives no such promise.

For existing callers the signatures stay exactly as they are, so the presenter's call to onUploadComplete compiles and delivers the same values. The one visible difference is the extra hideLoading() just before the result. If the implementing screen overrides onUploadComplete, the new default would not apply to it; the fragment implements onUploadResult, so it probably inherits the default, but I would confirm that.

A test can use a small recording implementation of the view that notes each call in order. It should pin that onUploadComplete(true, true, null) and onUploadComplete(false, true, null) each record hideLoading followed by onUploadResult with identical arguments, exactly once. A second case should let onUploadResult call showLoading and check that no hideLoading follows it. A third should check that refreshFooters and refreshList record only refreshData, so that the line between finishing work and redrawing stays where it is meant to be.

@@ -13,6 +13,11 @@
 /**
  * The basic-capture group screen (BasicGroupFragment) as its presenter (WmsGroupPresenter) and its
  * adapters see it: the screen's own methods, and the presenter's names for them.
+ *
+ * <p>Most of the presenter's names only forward to the screen's method. The two that end a piece
+ * of work, {@link #onUploadComplete} and {@link #showError}, also close the loading dialog before
+ * the screen reacts, so the presenter need not call {@link #hideLoading()} ahead of them. The
+ * refresh methods leave the dialog as it is.
  */
 public interface BasicGroupView extends BaseView {
 
@@ -20,8 +25,16 @@
 
     String getString(int resId);
 
+    /**
+     * Closes the loading dialog. It is also called when no dialog may be open, by
+     * {@link #onUploadComplete} and {@link #showError}, and must then do nothing.
+     */
     void hideLoading();
 
+    /**
+     * Opens the loading dialog. It stays open until {@link #hideLoading()} is called, directly or
+     * by one of the methods that end the work.
+     */
     void showLoadingDialogWithMessage(String message);
 
     void showSnackBarMessage(String message);
@@ -39,6 +52,13 @@
     /** Opens the input scanner for the current footer (request 1002). */
     void openInputScanner();
 
+    /**
+     * The screen's reaction to a finished upload. Reached through {@link #onUploadComplete}, the
+     * loading dialog is already closed, and a dialog opened from here stays open. A direct call
+     * gives no such promise.
+     *
+     * @param userCode may be null
+     */
     void onUploadResult(boolean uploadResult, boolean hasError, LookupResult userCode);
 
     void onFooterUpdated(AppSettingFooter footer);
@@ -47,7 +67,15 @@
 
     void showSelectAll();
 
+    /**
+     * An upload has ended, well or badly: the loading dialog is closed first, then the outcome is
+     * handed to the screen unchanged. The order matters, as the screen may show a message or open
+     * a loading dialog of its own in {@link #onUploadResult}.
+     *
+     * @param userCode may be null
+     */
     default void onUploadComplete(boolean uploadResult, boolean hasError, LookupResult userCode) {
+        hideLoading();
         onUploadResult(uploadResult, hasError, userCode);
     }
 
@@ -59,10 +87,16 @@
         onFooterUpdated(footer);
     }
 
+    /**
+     * Shows the footers again. Work may still be running, so an open loading dialog is left open.
+     */
     default void refreshFooters() {
         refreshData();
     }
 
+    /**
+     * Shows the rows again. Work may still be running, so an open loading dialog is left open.
+     */
     default void refreshList() {
         refreshData();
     }
@@ -76,10 +110,18 @@
     default void onMessageCleared() {
     }
 
+    /**
+     * Work has started: the loading dialog is opened. {@link #onUploadComplete} and
+     * {@link #showError} close it again; work that ends in any other way has to call
+     * {@link #hideLoading()} itself.
+     */
     default void showLoading(String message) {
         showLoadingDialogWithMessage(message);
     }
 
+    /**
+     * Work has failed: the loading dialog is closed first, then the message is shown.
+     */
     default void showError(String message) {
         hideLoading();
         showSnackBarMessage(message);
